On the password reset screen, the "resend code" link can be tapped any number of times in a row. Each tap sends another reset-code request and shows another snackbar. A user who is unsure whether the email arrived ends up flooding their inbox and the backend. In the account flow the link is usable even while the first automatic request is still in flight.

After a code is requested or sent, the resend link should stay unavailable, and visibly dimmed, for a short cooldown. If the resend request fails, the link should become available again at once.

Right now the resend link's click handler shows an "email sent" snackbar and fires a new reset-code request straight away. In the account flow that is viewModel.getPasswordResetCode(). In the login flow it is getPasswordResetCode(!ANIMATE_PROGRESS), which sends the current text of the email field. Nothing checks whether a request went out a second ago, so the handler never refuses a tap.

The account flow has a second gap. setupUi calls showResetPasswordScreen, which makes the resend link visible, and then calls viewModel.getPasswordResetCode(). The link is therefore tappable while the first request is still unanswered, and a quick tap doubles it. In the login flow the link only becomes visible after a successful send, via whenGetPasswordResetOk posting gotoResetPasswordScreen. A user who has just landed on the code form can still tap it repeatedly.

I want a cooldown tied to this screen's own job. Whenever a reset code has been requested or confirmed as sent, the resend link goes disabled and dimmed. It comes back after a fixed interval. I'm choosing 30000 ms, held in a constant RESEND_COOLDOWN_MS so it is easy to tune. The dimming alpha also gets a constant.

For re-enabling I'll use the activity's existing delayHandler. It already drives the delayed transitions in this class, so a Runnable called enableResendLink posted with postDelayed fits the existing style. A small helper, setResendLinkEnabled, toggles setEnabled and the alpha together so the two can never disagree. startResendCooldown first removes any pending enableResendLink callback, then disables the link and posts the callback again. Calling it twice restarts the window rather than stacking two timers, and stacked timers would re-enable the link early.

I'm relying on View.setEnabled(false) rather than swapping or removing the click listener. A disabled view does not deliver clicks. setupBinding may run again from onResume and call setOnClickListener again, which marks the view clickable, but that does not clear the disabled state. So the cooldown survives that rebuild path. Removing the listener would be fragile for exactly that reason, because setupBinding reattaches it.

Failures are the awkward part. If the resend request fails, holding the link disabled for thirty seconds punishes the user for a problem that was not theirs, since no email went out. I'll track a boolean, resendRequestPending. It is set when the resend link fires a request and when the account flow makes its automatic request. It is cleared on a successful send. On failure, cancelResendCooldown clears the flag, removes the timer and re-enables the link immediately.

The failure signal has two sources. whenGetPasswordResetOk(false) is the request's own negative answer, so that case is clear-cut. whenHttpFails and whenHttpFailsError handle the shared didHttpFail stream. The existing comment in whenHttpFails already says that stream cannot tell a send-code failure from a set-password failure. I'll lift the cooldown there only when a resend is pending, and I'll extend the comment to say a pending resend is assumed to be the failed request. The edge case: the user taps resend, then submits the form while the resend is unanswered, and the set-password call fails first. Then the cooldown lifts early. I accept that, because the worst outcome is one extra allowed tap, which is today's behaviour anyway.

On success, whenGetPasswordResetOk(true) clears the pending flag and restarts the cooldown. The window then counts from the moment the server confirmed the email, not from the tap. For the first send in the login flow, nothing was pending, but the cooldown starts here anyway. So when gotoResetPasswordScreen reveals the link 500 ms later it is already dimmed, and it becomes usable 30 seconds after the first code went out. In the account flow, setupUi starts the cooldown right before the automatic request, which closes the window where the link was live with a request in flight.

A subscription-ordering detail matters here. In onCreate, setupUi runs before setupRx. If the account flow's automatic request were answered before the subscriptions exist, whenGetPasswordResetOk would never see the answer. Because the cooldown is timer-driven, the link still comes back after RESEND_COOLDOWN_MS in that case. It never stays disabled for good. The same holds if a response simply never arrives.

Cleanup: onDestroy should remove the enableResendLink callback before the rest of the teardown. Otherwise a posted runnable would keep the activity reachable and touch the binding after destruction. The other delayed runnables in the class are outside the scope of this feature, so I'm leaving them alone. setResendLinkEnabled also returns early if the binding or the link is null, matching the null check showResetPasswordScreen already does on that link.

I considered showing a countdown in the link text. The link's exact view type is only probably a TextView, and a countdown needs a new translatable string resource. A dimmed, disabled link says "not now" clearly enough without either. I also considered rejecting taps in the click handler with a timestamp comparison. That leaves the link looking active while it ignores the user, which is worse feedback than a visibly disabled control.

Example one, login flow, the user taps resend three times within two seconds. Today that is three getPasswordResetCode calls, three requests carrying the same email text and three snackbars. With the cooldown, the first tap shows the snackbar, sets resendRequestPending, dims the link and sends one request. The next two taps do nothing because the view is disabled. When the success arrives, the 30000 ms window restarts from that point.

Example two, account flow, the user taps resend and the request comes back through didHttpFail with a message. Today the buttons revert and the dialog shows the message, but the link stays live. With the cooldown, the same revert and dialog happen, and because resendRequestPending was true the timer is cancelled and the link returns to full alpha and enabled at once. The user can retry.

A test should run the activity with a controllable main looper. First, tap the resend link and assert it is disabled with the reduced alpha. Then advance the clock just short of 30000 ms and assert it is still disabled, and past it and assert it is enabled. Next, push true on didPasswordCodeSend partway through and check the window restarts. Push a failure on didHttpFail while a resend is pending and check the link is enabled immediately. Finally, push a failure with nothing pending and check the cooldown is untouched.

@@ -57,6 +57,30 @@
     private Handler delayHandler = new Handler();
 
     /**
+     * How long the resend link stays disabled after a reset code was requested or sent, so that
+     * repeated taps cannot fire a burst of reset emails.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final float RESEND_LINK_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while a code request made from the resend link, or the automatic request of the
+     * account flow, has not been answered yet. A failure in that state lifts the cooldown at once,
+     * since no code went out.
+     */
+    private boolean resendRequestPending = false;
+
+    /**
+     * Ends the resend cooldown. Posted on delayHandler by startResendCooldown.
+     */
+    private Runnable enableResendLink = new Runnable() {
+        @Override
+        public void run() {
+            setResendLinkEnabled(true);
+        }
+    };
+
+    /**
      * Used in the login flow after a code was sent: the send button is hidden and the code and
      * new-password form is shown.
      */
@@ -98,6 +122,27 @@
         binding.loginChangePasswordSendCodeButton.startAnimation();
         String email = binding.loginChangePasswordEmail.getText().toString();
         viewModel.getPasswordResetCode(email);
+    }
+
+    private void setResendLinkEnabled(boolean enabled) {
+        if (binding == null || binding.loginChangePasswordResendLink == null) { return; }
+        // A disabled view delivers no clicks, even after setupBinding attaches the listener again.
+        binding.loginChangePasswordResendLink.setEnabled(enabled);
+        binding.loginChangePasswordResendLink.setAlpha(enabled ? 1f : RESEND_LINK_DISABLED_ALPHA);
+    }
+
+    private void startResendCooldown() {
+        // Restarts the window instead of stacking timers, so an older timer cannot re-enable the
+        // link early.
+        delayHandler.removeCallbacks(enableResendLink);
+        setResendLinkEnabled(false);
+        delayHandler.postDelayed(enableResendLink, RESEND_COOLDOWN_MS);
+    }
+
+    private void cancelResendCooldown() {
+        resendRequestPending = false;
+        delayHandler.removeCallbacks(enableResendLink);
+        setResendLinkEnabled(true);
     }
 
     private Boolean hasRequiredData() {
@@ -168,6 +213,10 @@
 
             binding.loginChangePasswordSendCodeButton.setVisibility(View.GONE);
             this.showResetPasswordScreen();
+            // The resend link is visible from here on, so it is held back while the first code
+            // request is in flight.
+            resendRequestPending = true;
+            startResendCooldown();
             viewModel.getPasswordResetCode();
         }
         else {
@@ -199,9 +248,13 @@
             // replaces the email step with the reset form.
             binding.loginChangePasswordSendCodeButton.doneLoadingAnimation(R.color.aaBtnGreen,checkIcon);
             delayHandler.postDelayed(gotoResetPasswordScreen,500);
+            // A code went out, so the resend cooldown counts from now.
+            resendRequestPending = false;
+            startResendCooldown();
         }
         else {
             binding.loginChangePasswordSendCodeButton.revertAnimation();
+            if (resendRequestPending) { cancelResendCooldown(); }
         }
     }
     /**
@@ -211,12 +264,15 @@
         binding.loginChangePasswordSendResetCodeButton.revertAnimation();
         binding.loginChangePasswordSendCodeButton.revertAnimation();
         // Failures for the send-code and set-password requests share one didHttpFail stream, and
-        // this handler cannot tell which request failed.
+        // this handler cannot tell which request failed. A pending resend request is assumed to be
+        // the one that failed, and its cooldown is lifted so the user can retry.
+        if (resendRequestPending) { cancelResendCooldown(); }
         showDialog(message);
     }
     private void whenHttpFailsError(Throwable error) {
         binding.loginChangePasswordSendResetCodeButton.revertAnimation();
         binding.loginChangePasswordSendCodeButton.revertAnimation();
+        if (resendRequestPending) { cancelResendCooldown(); }
         // An error raised by the failure stream itself is shown as the generic no-connection text.
         showDialog(application.getResources().getString(NetworkError.NO_CONNECTION.resource()));
     }
@@ -288,6 +344,7 @@
     }
     @Override
     public void onDestroy() {
+        delayHandler.removeCallbacks(enableResendLink);
         unsubscribeRx();
         if (viewModel != null) viewModel = null;
         super.onDestroy();
@@ -351,6 +408,9 @@
                 TextView txtv = (TextView) view2.findViewById(R.id.snackbar_text);
                 txtv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 s.show();
+                // The link stays disabled until the cooldown ends or this request fails.
+                resendRequestPending = true;
+                startResendCooldown();
                 // The account flow requests a new code without an email. The login flow sends
                 // again with the email field's current text.
                 if (flowState == 1) {
